Saving an address only checks that the region line has some text. It does not check that a province, city, area and street were actually chosen. An entry with empty or "null" region parts can be stored. Saving should require a complete region. An edited entry without one should ask the user to pick again.

The region is kept twice: as the joined display string in `cityText`, and as four fields (`provinceStr`, `cityStr`, `areaStr`, `streetStr`) that go into the saved `AddressBean`. The save validation in `addAdress` only asks whether `cityText` holds any text. That is the wrong source. In edit mode `setTag` builds the display string by concatenation, so a bean whose region parts are null shows "null-null-null-null" in black. That passes the check and is saved again with null parts. In create mode the text turns black once a region is chosen, which suggests the layout probably starts with a grey placeholder text rather than a hint. If so, the check passes even when the four fields are still "".

I want the check to look at what is actually stored, which is the four parts. I want `setTag` to stop showing a fake region line. I could parse the display string back into parts, but that is the fragile path the separate fields exist to avoid. So I add a small private check that every part is non-null and non-blank. `addAdress` uses it instead of the `cityText` text. `setTag` assigns the four fields first and only writes the joined text and black colour when the check holds. Otherwise `cityText` keeps its layout default, so the user sees that a region still has to be picked.

I write the null test inline rather than relying on `Utility.isEmpty` accepting null, which I would still have to check. The toast text "请选择地区" and the order of the checks stay the same, and the comment listing them changes from "region text" to "region chosen". The picker path in `onActivityResult` already fills all four fields, so a normal pick still passes.

Examples: editing a bean with all four region parts null currently shows "null-null-null-null" and saves nulls. With the change, `cityText` is left untouched and saving shows 请选择地区 until the picker returns. A create-mode save before any pick, with a placeholder in `cityText`, currently stores a bean with four empty strings; now it is refused with the same toast. A test should pin down both cases, plus a full pick that still saves.

@@ -152,22 +152,37 @@
 
     private void setTag() {
         // Fills the form and the four region fields from the passed bean only in edit mode; in
-        // create mode the fields keep their empty defaults.
+        // create mode the fields keep their empty defaults. The region line is shown only when all
+        // four parts are present, so an incomplete region has to be picked again.
         if (isEdit) {
             if (curBean != null) {
                 nameText.setText(curBean.getConsignee());
                 phoneText.setText(curBean.getPhone());
-                cityText.setText(curBean.getProvince() + "-" + curBean.getCity() + "-" + curBean.getArea() + "-" + curBean.getStreet());
                 adressText.setText(curBean.getDetailedAddress());
                 checkBox.setChecked(curBean.isDefault());
-                cityText.setTextColor(getResources().getColor(R.color.black));
                 provinceStr = curBean.getProvince();
                 cityStr = curBean.getCity();
                 areaStr = curBean.getArea();
                 streetStr = curBean.getStreet();
+                if (hasRegion()) {
+                    cityText.setText(provinceStr + "-" + cityStr + "-" + areaStr + "-" + streetStr);
+                    cityText.setTextColor(getResources().getColor(R.color.black));
+                }
             }
 
         }
+    }
+
+    /**
+     * True only when province, city, area and street are all set and not blank.
+     */
+    private boolean hasRegion() {
+        for (String part : new String[]{provinceStr, cityStr, areaStr, streetStr}) {
+            if (part == null || part.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -205,7 +220,7 @@
      * 添加地址
      */
     private void addAdress() {
-        // Checks run in order (name, phone present, phone format, region text, detail address);
+        // Checks run in order (name, phone present, phone format, region chosen, detail address);
         // the first failure shows a toast and returns without touching the stored list.
         if (Utility.isEmpty(nameText.getText().toString())) {
             ArmsUtils.makeText(this, "请填写收件人");
@@ -219,7 +234,7 @@
             ArmsUtils.makeText(this, "请输入正确的手机号");
             return;
         }
-        if (Utility.isEmpty(cityText.getText().toString())) {
+        if (!hasRegion()) {
             ArmsUtils.makeText(this, "请选择地区");
             return;
         }
